Backing out of a league's season menu sends the player back to the league list, but the list always reopens on the first league. Someone who was in the third league has to page over again every time. Opening from the main menu behaves the same way.

The list should reopen on the league the player last entered during this session. If that league is out of range or no longer unlocked, it should fall back to the first league. The OK key and Enter must still match the lock state of whichever league is shown first.

The screen keeps its position in `leagueIndex`, and the constructor hard-sets it to 0. The comment there says so openly: it always opens on the first league, unlike the challenge screen, which seeks the last available stage. The season menu returns here by building a fresh `new LeagueSelectScreen()`, and so does the main menu. Whatever league the player just came from is therefore lost. Leaving the third league's season menu drops the player on "1/3" with league 0's star and name. They have to press left once or right twice to get back to where they were, and they go through this every time they back out.

The only trace of the chosen league that survives the screen is `Match.mode`, which `onLeftSoft` sets to `leagueIndex` just before switching to `SeasonMenu`. My first thought was to seed the constructor from `Match.mode`. I am not comfortable with that. Other modes of play probably write that field too, and the challenge screen is the obvious candidate. Its value may not always be a league index, so reading it back here would tie this screen to how other screens use a shared global. I would rather this screen remember its own choice.

So I keep a private static `lastLeagueIndex`. It is written in `onLeftSoft` at the moment a league is actually entered, in the same branch that sets `Match.mode`. It is read when a new screen is built. Being static and private, it lasts for the running session only. Nothing is saved and no other class sees it, so no stored career data changes. I deliberately do not update it while paging. The promise is "reopen on the league you last entered", not "reopen wherever you last browsed", and a league the player only looked at is not where they were playing.

The constructor cannot trust the remembered value blindly. A small `startLeague()` helper returns it only if it is at least 0, below the league count, and `Career.isUnlocked(index)` is greater than 0. Otherwise it returns 0. The unlock check matters if career state can shrink during a session, for example through a reset. Without it we could open on a league that has since been locked again.

That brings up an existing flaw that only stays harmless because the screen always starts on league 0. The constructor calls `refreshDescription()` first. For a locked league, that lays out the soft keys with no OK button. The constructor then adds the arrows and calls `layoutSoftKeys` itself with the OK images unconditionally. That puts OK back no matter what `refreshDescription` decided. League 0 is presumably always unlocked, so nobody notices today. Once the start league can vary, though, a locked start would show an OK key that `onLeftSoft` then refuses, because it rechecks `Career.isUnlocked`.

I fix this by dropping the constructor's own `layoutSoftKeys` call and moving `refreshDescription()` to the end of the constructor, after both arrows are added. The soft keys are then laid out exactly once, by the code that knows the lock state. In the unlocked case the final layout call is the same one as before, with the same images, and still comes after the arrows. Only the earlier, redundant call before the arrows is gone. `layoutSoftKeys` probably rebuilds the soft-key widgets each time, so calling it once should leave the screen as it looked before. The star image and the description box are created inside `refreshDescription`. They are only used in `paint`, so creating them a little later in the constructor changes nothing.

The validity check needs an upper bound. Today the league count is written as literals in three places: `leagueIndex>2` in `onRight`, `leagueIndex = 2` in `onLeft`, and `s += 3` in `paint`. A comment in `paint` even warns that its 3 must match the wrap limits. A fourth copy in the clamp would make that coupling worse, so I introduce a private constant `LEAGUE_COUNT = 3` and use it everywhere. `onRight` wraps when `leagueIndex>=LEAGUE_COUNT`, `onLeft` wraps to `LEAGUE_COUNT-1`, and `paint` appends `LEAGUE_COUNT`. I update the paint comment so it no longer describes a literal that has to be kept in step. These wraps are exactly equivalent to the old ones for three leagues: index 2 plus one becomes 3, which is `>=3`, so it wraps to 0 as before. Index 0 minus one becomes -1 and wraps to 2 as before.

I considered `Career.leagues.length` instead of a constant. The class comment and the page indicator both speak of three leagues, and I do not know that the array length is kept equal to the number of playable leagues. That would be a separate decision with its own risk. A named constant keeps behaviour byte-for-byte identical and puts the number in one place.

Here is the main example. The player enters the third league, so `leagueIndex` is 2 and `onLeftSoft` now also stores 2 in `lastLeagueIndex`. They back out and `SeasonMenu` builds a new screen. Today that screen paints "1/3" with league 0's description and star. With the change, `startLeague()` sees 2, which is in range and unlocked, so the screen paints "3/3" with league 2's star and name. The OK key is laid out because the league is unlocked. Pressing Enter goes straight back into the same season menu.

The second example is the fallback. Suppose `lastLeagueIndex` is 1, but `Career.isUnlocked(1)` now returns 0. `startLeague()` returns 0, and the screen opens as it does today. If both the remembered league and league 0 were somehow locked, `refreshDescription` would lay out only the Back key. That is what it already does when paging onto a locked league, and it now holds at construction time too.

From the main menu the screen also reopens on the last entered league rather than league 1. I state this in the task because a caller will notice it. The first time in a session the static starts at 0, so a fresh launch still opens on the first league exactly as before. `Match.mode` is still set in the same place and with the same value, so the screens after the season menu index `Career.leagues` just as they do today.

I rewrite the constructor comment that claims the screen always opens on the first league, since it would become false. I also extend the class comment with one sentence about where the screen opens. The comments in `refreshDescription` about the box and the locked league's soft keys stay true as written. Arrow positions, the hold handlers and `activate` are untouched.

A test should pin down several things. After entering league index 2 and returning, a new screen shows "3/3" and keeps OK. After the remembered league becomes locked, a new screen falls back to "1/3". Paging right from the last league and left from the first still wraps. The existing league test that waits for this screen class is unaffected in itself. Because the remembered index is static, though, it still has to be checked whether tests in the same process assume the list always starts on league 1. Any such test would need to allow for an earlier test having entered another league.

@@ -19,9 +19,14 @@
 
 /**
  * Lets the player page through the three leagues (indices 0 to 2) and open the season menu of an
- * unlocked one.
+ * unlocked one. The screen reopens on the league last entered in this session, so backing out of a
+ * season menu keeps the player where they were.
  */
 public final class LeagueSelectScreen extends BaseScreen {
+    /** Number of leagues paged through; paging wraps within 0 to LEAGUE_COUNT-1. */
+    private static final int LEAGUE_COUNT = 3;
+    /** League last entered through onLeftSoft; a new screen opens on it while it stays valid. */
+    private static int lastLeagueIndex = 0;
 	private TextScreen descriptionBox;
     private int leagueIndex = 0;
     private Image2 starImage = null;
@@ -30,12 +35,11 @@
         Button leftArrow;
         Button rightArrow;
 
-        // Always opens on the first league, unlike the challenge screen, which seeks the last
-        // available stage.
-        leagueIndex = 0;
+        // Opens on the league the player last entered, so returning from its season menu does not
+        // jump back to the first league. An out-of-range or locked league falls back to the first.
+        leagueIndex = startLeague();
         hasBackground = true;
 
-        refreshDescription();
         rightArrow = new Button(9*GameEngine.screenWidth/10-Display.rightArrowImage.getWidth()/2, GameEngine.screenHeight/6-Display.rightArrowImage.getHeight()/2, Display.rightArrowImage, Display.rightArrowSelImage, 101);
         rightArrow.setListener(this);
         rightArrow.setDirection(1.0f);
@@ -46,7 +50,23 @@
         leftArrow.setDirection(-1.0f);
         addWidget(leftArrow);
 
-        layoutSoftKeys(Display.okImage, Display.okSelImage, Display.backImage, Display.backSelImage);
+        // refreshDescription lays out the soft keys and drops OK on a locked league. It runs last
+        // so that nothing puts the OK key back afterwards.
+        refreshDescription();
+    }
+
+    /**
+     * Returns the league to open on: the one last entered if it is in range and still unlocked,
+     * otherwise the first league.
+     */
+    private static int startLeague()
+    {
+        int index = lastLeagueIndex;
+        if(index<0 || index>=LEAGUE_COUNT || Career.isUnlocked(index)<=0)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     public final void reset() {
@@ -105,10 +125,10 @@
         x = GameEngine.screenWidth/2;
         y = GameEngine.screenHeight/6 - (GameEngine.screenHeight/15);
         s = "";
-        // Shows "1/3" to "3/3"; the 3 must match the wrap limits in onLeft and onRight.
+        // Shows "1/3" to "3/3"; LEAGUE_COUNT also sets the wrap limits in onLeft and onRight.
         s += (leagueIndex+1);
         s += "/";
-        s += 3;
+        s += LEAGUE_COUNT;
         s = GameEngine.font.encode(s);
         Graphics2.drawString(s, x, y, Graphics.HCENTER|Graphics.VCENTER, 0);
 
@@ -126,6 +146,9 @@
             // Match.mode is set before the season menu is built, because later screens index
             // Career.leagues with it.
             Match.mode = leagueIndex;
+            // Remembered so the next league screen, e.g. after Back in the season menu, reopens
+            // on this league.
+            lastLeagueIndex = leagueIndex;
             Screen.setCurrent(new SeasonMenu());
             return true;
         }
@@ -134,7 +157,7 @@
 
     public final boolean onRight() {
         leagueIndex++;
-        if(leagueIndex>2)
+        if(leagueIndex>=LEAGUE_COUNT)
         {                
             leagueIndex = 0;
         }
@@ -148,7 +171,7 @@
         leagueIndex--;
          if(leagueIndex<0)
          {                
-             leagueIndex = 2;
+             leagueIndex = LEAGUE_COUNT-1;
          }
 
         refreshDescription();
